When the certification screen's layout falls out of step with its binding, bind stops at the first required child it cannot find and reports only that one. If several children are missing, say after ids are renamed in the layout, each fix just reveals the next failure, one run at a time. The binding should check all five required children before failing and name every missing id in a single exception. The message for exactly one missing view should stay as it is today, so existing crash signatures still match.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment beside the block says as much: with tvIdNum and tvName both absent, only tvIdNum is named. The lookups after the first miss never run, so the exception can only describe part of the mismatch.

This matters because the binding depends on a layout that is edited separately. The activity builds the binding through inflate(layoutInflater), which always ends in bind. A layout change that drops or renames several ids shows up as a crash at screen start that names one id. Fixing it leads to another crash naming the next one. Running every lookup first and collecting all the misses turns that loop into one report.

I am dropping the labelled block and the shared id variable, since both exist only to remember the single failing id. In their place a small private generic helper does one lookup, adds the resource name to a list when the result is null, and returns the result either way. bind calls it five times, in the same order as now: ivGender, titleBar, tvCertification, tvIdNum, tvName. The helper's type parameter is inferred from the assignment, the same way findChildViewById's is today, so avatar stays a CircleImageView and titleBar a BaseTitleBar. I also considered keeping five explicit null checks that each append to the list. That repeats the same three lines five times and is easy to get wrong when a sixth view is added. The helper keeps each lookup on one line.

The construction is guarded by an emptiness check on the list. The locals may be null until that check passes, but the constructor is reached only when all five are non-null, so its @NonNull parameters still hold. The ClassCastException comment and the constructor call keep their wording and indentation inside the new if block. A root that is not a ConstraintLayout still fails the same way, but only when no child is missing, just as before.

On the message: exactly one missing view keeps the prefix "Missing required view with ID: " followed by that view's resource name, so that case reads as it does now. Two or more use "Missing required views with IDs: " and join the names with ", " in lookup order. For the join I use TextUtils.join from the Android framework, which is already a dependency, rather than String.join, which may not exist on older devices. The exception type stays NullPointerException, so anything that catches it keeps working. The names still come from getResourceName, as before.

Two examples. With only tvName absent, the current code breaks at the last check and throws "Missing required view with ID: " followed by tvName's full resource name. The new code collects one name and throws the identical text. With tvIdNum and tvName both absent, the current message names tvIdNum only. The new one reads "Missing required views with IDs: " followed by tvIdNum's full name, ", ", then tvName's. When all five are present, both versions return a binding built from the same views.

Other things have to change with this. The header comment says bind throws on the first absent child, and the comment inside bind says the first missing id is reported. Both become false, so both get rewritten. The imports gain ArrayList, List and TextUtils. The inflate overloads need nothing new, since they already hand off to bind. The cost on failure is at most four more lookups, which is negligible, and the success path does the same lookups it did before.

A test should inflate a copy of the layout with one required id removed and assert the exact singular message. It should then remove two ids, tvIdNum and tvName, and assert the plural prefix with both names in lookup order. A full layout should still produce a binding whose fields are the views with the expected ids, including avatar coming from ivGender. A root that is not a ConstraintLayout but has every child should still produce a ClassCastException, not the missing-view exception.

@@ -1,12 +1,16 @@
 /*
  * Ties the activity_complete_certification layout to typed references for its ConstraintLayout
  * root and five required children. Both inflate overloads load the layout and pass the root to
- * bind. bind looks up each child by id and throws on the first absent one, or else builds the
- * binding through the constructor. The fields are final, so one binding stays tied to the one view
+ * bind. bind looks up every child by id and throws one exception naming all absent ones, or else
+ * builds the binding through the constructor. The fields are final, so one binding stays tied to the one view
  * tree it was made from.
  */
 package app.mine.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,48 +86,38 @@
         return bind(root);
     }
 
+    // Looks up one child and, when it is absent, records its resource name for bind's report.
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityCompleteCertificationBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing id is reported.
-        int id;
-        // Each failed check breaks past the return, and id still holds the id just tried; with
-        // tvIdNum and tvName both absent, the message names tvIdNum.
-        missingId: {
-            id = R.id.ivGender;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing ids
+        // in lookup order; with tvIdNum and tvName both absent, the message names both.
+        List<String> missingNames = new ArrayList<>();
+        CircleImageView avatar = findOrNote(rootView, R.id.ivGender, missingNames);
+        BaseTitleBar titleBar = findOrNote(rootView, R.id.titleBar, missingNames);
+        TextView certificationTv = findOrNote(rootView, R.id.tvCertification, missingNames);
+        TextView idNumTv = findOrNote(rootView, R.id.tvIdNum, missingNames);
+        TextView nameTv = findOrNote(rootView, R.id.tvName, missingNames);
 
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCertification;
-            TextView certificationTv = ViewBindings.findChildViewById(rootView, id);
-            if (certificationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdNum;
-            TextView idNumTv = ViewBindings.findChildViewById(rootView, id);
-            if (idNumTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // Throws ClassCastException if rootView is not a ConstraintLayout.
             return new ActivityCompleteCertificationBinding((ConstraintLayout) rootView, avatar,
                     titleBar, certificationTv, idNumTv, nameTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the single-view message; several are joined with ", ".
+        String missingId = TextUtils.join(", ", missingNames);
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingId));
     }
 }
